The launch run keeps each screen only as a PNG under target/screens. To learn what a screen says, which labels, which button texts, what a popup shows, someone has to open every picture and read it. The words cannot be searched or compared between two runs, and nothing can be read without an image viewer. Each saved screen should also get a plain text file beside its picture. It should list the texts the screen shows, with where each one stands, and a popup's texts should come after the screen's own.

Today `save` sizes a bitmap to the decor view, draws the screen three times so the views' animations run to their end, and then draws the latest popup on top if it is showing. It writes the result to `target/screens/<name>.png`. So all that is kept of a screen is pixels. The views themselves, with their texts, are gone once the test ends. Only a person looking at the picture can tell that the launcher's start button carries its label, or what the main page says after three seconds.

The lack is in `save` itself, so that is where I put the fix. Every screen already goes through it, under a chosen name, with both the decor view and the popup in hand. At the point where the PNG is closed, I write `target/screens/<name>.txt` beside it. The directory already exists by then, because `file.getParentFile().mkdirs()` ran just before. The text file names the same screen as its picture and can be diffed between runs.

To fill it I walk the view tree in a small recursive helper, `list`. It skips any view that is not `View.VISIBLE`, because an invisible or gone view shows nothing in the picture either, and neither do its children. For each `TextView` with non-empty text it prints one line: the view's position from `getLocationOnScreen`, the simple class name, and the text. For a `ViewGroup` it goes on into the children in order, which is also the order they are drawn in. Buttons and edit fields are `TextView`s, so their labels and contents come along with no special cases.

I considered dumping every view, or using the view hierarchy dump the framework offers. Either would bury the few words a reader wants under layout frames. Only the shown text answers "what does this screen say". The position is kept because the same word can appear twice on one screen, and the coordinates tell the two apart. The class name shows whether a word is a button or a plain label. Newlines inside a text are turned into spaces, so every text keeps to one line and the file stays one entry per line.

The popup gets the same treatment the picture gives it. If `popup != null && popup.isShowing()`, a line `-- popup` follows the screen's texts, and then the popup content's texts. A popup that has been dismissed was not drawn into the PNG, so it is left out of the text as well. A screen with no texts at all gets an empty file rather than none, which keeps picture and text one to one.

Here is an example. Take a hypothetical launcher whose only text is a `Button` at 40,600 reading "Start". Today the run writes `1-launcher.png` and nothing else. With the helper, `1-launcher.txt` holds the single line `40,600 Button: Start`. A main page with a `TextView` at 0,120 reading "Page 1" and a showing popup with a `TextView` at 80,300 reading "Hello" would give three lines: `0,120 TextView: Page 1`, `-- popup`, `80,300 TextView: Hello`. Hidden views add nothing in either case.

The writer is a `PrintWriter` on the file with UTF-8, so scripts outside Android are read correctly. It needs imports for `PrintWriter`, `ViewGroup` and `TextView`, all from the standard library or the Android framework the file already uses. `save` already declares `throws Exception`, so the checked exceptions from opening the file need no extra handling. The PNG is written exactly as before, in the same place and under the same name. `start` and `draw` are untouched. The class comment now mentions the text file next to the PNG, so it still describes what a run leaves behind.

A check of this would run `start` and then read `target/screens/1-launcher.txt`. It should find one line for the start button, containing the button's class and whatever label the layout gives it, and no `-- popup` line unless a popup is open. It should also confirm that each PNG under `target/screens` has a text file with the same base name.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as a user does: the manifest's launcher activity, then
- * its Start button. What each screen shows is saved as a PNG under target/screens.
+ * its Start button. What each screen shows is saved as a PNG under target/screens, and the texts
+ * it shows, with where they stand, as a .txt of the same name beside it.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,35 @@
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        PrintWriter text = new PrintWriter(new File("target/screens/" + name + ".txt"), "UTF-8");
+        list(screen, text);
+        if (popup != null && popup.isShowing()) {
+            text.println("-- popup");
+            list(popup.getContentView(), text);
+        }
+        text.close();
+    }
+
+    /** Writes each text shown under the view, with where it stands on the screen, one a line. */
+    static void list(View view, PrintWriter text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                int[] at = new int[2];
+                view.getLocationOnScreen(at);
+                text.println(at[0] + "," + at[1] + " " + view.getClass().getSimpleName() + ": "
+                        + shown.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                list(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** Draws at the looper's time, which a view's animation reads as the frame's time. */
